When a description header is shown, opening the selection list with a preselected item scrolls one row higher than it does without a header. The header row is not counted when the scroll target is worked out. The preselected item should land in the same place on screen whether or not a description is given.

The scroll runnable finds the preselected item's index in `countryList` and subtracts half the visible row count. It adds two, clamps the result to 0 through `countryList.size() - 1`, and passes it to `mListView.setSelection`. That value is an adapter index, but `setSelection` takes a list position, and list positions include header views. With a description, `addHeaderView` puts the header at position 0, so adapter index i sits at list position i + 1. `mItemPositionOffset` records this as -1, and the click listener already uses it to go from position to index. The scroll code ignores it, so with a header every unclamped target is one row too high. The upper clamp is also one short, because the last item is at position size, not size - 1.

The fix is to do the arithmetic in list positions. The match is at `counter - mItemPositionOffset`. The half-screen-plus-two rule applies to that position, and the clamp runs from 0 to `countryList.size() - 1 - mItemPositionOffset`. I clamp in position space rather than shifting an already clamped adapter index. Shifting afterwards would turn a match near the top into position 1 and scroll the description header off screen. Clamping to 0 in position space keeps the header visible in that case. I keep the variable name and also note on the `mItemPositionOffset` field comment that the offset is now subtracted in the other direction.

Take 50 items, ten visible rows and the match at index 20. Without a header, the current and new code both give 17. With a header, the current code gives setSelection(17), which is item 16. The new code gives 21 - 5 + 2 = 18, which is item 17, the same row as without a header. A match at the last index, 49, with a header now gives 47 instead of 46. A match at index 1 clamps to 0 either way, so the header stays in view.

When no item matches, the value stays 0 and the list still scrolls to the top. A test should compare the first visible item after opening with and without a description for the same preselected value, including matches near both ends.

@@ -36,6 +36,7 @@
     String mSearchHintText;
     /**
      * Added to a clicked list position to get the adapter index: 0 without a header, -1 with one.
+     * Subtracted from an adapter index to get its list position when scrolling to the selection.
      */
     int mItemPositionOffset = 0;
     View mListHeaderView;
@@ -122,15 +123,19 @@
                         if (!country.value.equals(selectedCountry.value))
                             ++counter;
                         else {
-                            // Places the target about half a screen above the match, plus two:
-                            // with the match at index 20 and ten rows visible, 20 - 10/2 + 2 gives
-                            // 17.
-                            selectedIndex = counter - ((mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition() + 1) / 2) + 2;
-
-                            // Clamps into the range 0 to size - 1, so a match near either end
-                            // scrolls to the list's first or last index.
-                            if (selectedIndex + 1 > countryList.size())
-                                selectedIndex = countryList.size() - 1;
+                            // setSelection takes list positions, which count the header row, so
+                            // the match sits at counter - mItemPositionOffset. Places the target
+                            // about half a screen above it, plus two: with the match at index 20
+                            // and ten rows visible, 20 - 10/2 + 2 gives 17 without a header and
+                            // 21 - 10/2 + 2 gives 18 with one, showing the same items.
+                            int matchPosition = counter - mItemPositionOffset;
+                            selectedIndex = matchPosition - ((mListView.getLastVisiblePosition() - mListView.getFirstVisiblePosition() + 1) / 2) + 2;
+
+                            // Clamps into the list's positions, header included, so a match near
+                            // either end scrolls to the list's first or last row.
+                            int lastPosition = countryList.size() - 1 - mItemPositionOffset;
+                            if (selectedIndex > lastPosition)
+                                selectedIndex = lastPosition;
 
                             if (selectedIndex < 0)
                                 selectedIndex = 0;
